The message list adapter treats every row the same when recycling. Each bind first turns a row into a request row (request icon, status and content visible), then, for any message that is not an approved or rejected request, turns it straight back: two image loads and four visibility changes for a row that always ends up the same. The list should know that request rows and plain rows are different kinds. Recycled rows should then keep their kind's layout, and a bind should fill in only the message's own text. Every row must look exactly as it does today.

Today getView has a single row shape. Whether convertView is fresh or recycled, the bind first forces the request layout: it calls setImageResource with button_request and sets status and content to VISIBLE. Then it looks at getStatus(). For Message.APPROVE or Message.REJECT it sets the matching status string. For anything else it hides status and content again and calls setImageResource a second time with ic_message_read. The comment above this block gives the reason: a recycled row may still carry GONE views from a message with another status. The reset is correct, but it is only needed because the adapter hides from the ListView that its rows come in two kinds.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The ListView therefore hands any scrapped row to any position, and the adapter has to undo whatever the previous message did to it. The awkwardness is most visible for plain messages. Each bind decodes and sets a drawable that is thrown away a moment later. It flips two views to VISIBLE and back to GONE, which requests layout each time. It also sets content text on a view that is about to be hidden.

I want the ListView's own recycling to carry the distinction. The adapter should report two view types: one for approved or rejected requests and one for every other status. The ListView keeps a separate scrap pile per type, so a row is only handed back for a message of the same type. With that guarantee, the icon and the visibility of status and content depend only on the type. They can be set once, when the row is inflated, and never touched again. A bind then only fills in subject and time, plus status text and content for request rows.

A single static helper decides the type, so getItemViewType and getView cannot disagree. It compares getStatus() with Message.APPROVE and Message.REJECT exactly as the present code does, using == on the getter inline. I deliberately avoid storing the result in an int local, because I have not confirmed the getter's return type and the existing comparison works whatever it is. The type constants are private to the adapter and a third constant gives the count. getViewTypeCount returns it, and ListView requires that value to stay fixed while the adapter is attached. Every value getItemViewType returns is below the count, which the ListView also requires.

One alternative is to keep the single type and guard each call, setting the image only if it differs from the current one. That needs state about what the row currently shows, and it still fights the recycler rather than using it. Another is to inflate a separate layout for plain messages. Only message_item exists, though, and both kinds use the same views; they differ in what is hidden. Using the same layout with per-type setup at inflation matches what the file already does and keeps the XML untouched.

The inflation branch gains the type-specific setup just before convertView.setTag(holder). For a request row, it sets the request icon and makes status and content VISIBLE. Setting VISIBLE explicitly means the row does not depend on the XML defaults. For a plain row, it hides status and content and sets ic_message_read. getView computes the type once, right after fetching the message, and uses it both at inflation and at bind time. The bind sets subject and time for every row. For a request row, a small private method then chooses the approved or rejected string and sets the content.

Inside that method the else branch can be "rejected" without a second comparison, because the method is only reached for the request type, and that type covers exactly APPROVE and REJECT. The comment over the bind block currently explains the per-bind reset. That explanation becomes false, so it is replaced with one that says the visibility and icon were fixed at inflation and why that holds. The file header also describes the per-bind reset and needs the same correction.

Take a list holding an APPROVE message followed by a message with some other status, scrolled so that rows get recycled. Under the present lines, binding the plain message into a recycled row sets button_request, sets status and content VISIBLE, and writes the content text. It then sets subject and time, hides status and content, and sets ic_message_read. That is two image loads, four visibility changes and three text sets. Under the new lines, the same plain message is bound into a recycled plain row with two text sets, subject and time, and nothing else. The APPROVE message bound into a recycled request row gets subject, time, the approved status string and the content, with no image or visibility calls. Both rows look the same as before.

On edge cases: when a message's status changes in the activity's list and the activity notifies the adapter, getItemViewType is asked again for that position. A row that changed kind is then drawn from the other scrap pile or inflated fresh, and no stale GONE view can leak across. getItemViewType is only called for valid positions, so an empty list needs nothing special. Header or footer views that the ListView adds use their own ignored type and never reach this getView. Content text is no longer written into plain rows. Those views are GONE in that row type, so nothing on screen changes.

The activity creates the adapter with this passed for both arguments, and that call is unaffected. The constructor still replaces activity.messages with an empty list. getCount, getItem and getItemId behave exactly as before, including the position-based ids. MessageViewHolder is still built with the adapter and filled the same way; only the moment its icon and visibility are set moves. No resource, string or layout changes.

A test should pin down the type mapping: getViewTypeCount is 2, APPROVE and REJECT messages report the same type, and any other status reports the other one. It should bind a request message and a plain message into fresh rows and check icon, visibility and texts against today's output. The important check is that getView, given a row previously created for a message of the same type, leaves status and content GONE for a plain message. For a request message it should leave them VISIBLE and show the correct approved or rejected string. A further case should flip a message's status between binds and confirm that the row handed back follows the new type.

This rests on the ListView contract that convertView always matches the type reported for the position. Any code that calls getView by hand with a mismatched row would bypass that guarantee. Within the activity the adapter is only driven by the list, so the guarantee should hold.

@@ -1,8 +1,9 @@
 /*
  * Backs the message list view with the activity's messages list, which the constructor replaces
- * with an empty list. Each row reuses a MessageViewHolder kept in the view's tag and is fully
- * reset on every bind. Approved and rejected requests show a status line and content with the
- * request icon, while any other status hides both and shows the read icon.
+ * with an empty list. Rows come in two view types: approved and rejected requests show a status
+ * line and content with the request icon, while any other status hides both and shows the read
+ * icon. Each row keeps a MessageViewHolder in the view's tag; the type-dependent visibility and
+ * icon are set once when the row is inflated, and a bind only fills in the message text.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -26,6 +27,12 @@
 public class MessageListAdapter extends BaseAdapter {
 
 	final private MessageListActivity activity;
+
+	/** Row type for approved or rejected requests: status line, content and request icon. */
+	private static final int TYPE_REQUEST = 0;
+	/** Row type for any other message: subject and time only, with the read icon. */
+	private static final int TYPE_NOTICE = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public MessageListAdapter(MessageListActivity act,Context c) {
 		super();
@@ -56,9 +63,34 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf((Message) getItem(position));
+	}
+
+
+	/**
+	 * Approved and rejected requests share one row type; every other status uses the other.
+	 */
+	private static int typeOf(Message mssg) {
+		if(mssg.getStatus()==Message.APPROVE || mssg.getStatus()==Message.REJECT)
+		{
+			return TYPE_REQUEST;
+		}
+		return TYPE_NOTICE;
+	}
+
+
+	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		Message mssg = (Message) getItem(position);
+		int type = typeOf(mssg);
 		MessageViewHolder holder;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (null == convertView) {
@@ -78,37 +110,55 @@
 			holder.content = (TextView) convertView
 					.findViewById(R.id.messageContent);
 
+			// What depends only on the row type is set once here: the list recycles a row only for
+			// messages of the same type, so these settings never have to be undone.
+			if(type==TYPE_REQUEST)
+			{
+				holder.image.setImageResource(R.drawable.button_request);
+				holder.status.setVisibility(View.VISIBLE);
+				holder.content.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.status.setVisibility(View.GONE);
+				holder.content.setVisibility(View.GONE);
+				holder.image.setImageResource(R.drawable.ic_message_read);
+			}
+
 			convertView.setTag(holder);
 
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		// Visibility and icon are set on every bind, because a recycled row may still carry GONE
-		// views from a message with another status.
-		holder.image.setImageResource(R.drawable.button_request);
-		holder.status.setVisibility(View.VISIBLE);
-		holder.content.setVisibility(View.VISIBLE);
-		holder.content.setText(mssg.getContent());
+		// Only the per-message text is bound here. Visibility and icon were fixed when the row was
+		// inflated, and the list hands this row back only for messages of the same type.
 		holder.subject.setText(mssg.getSubject());
 		holder.time.setText(CommonUtils.formatDateTimeFromMillis(mssg.getCreateTime()));
-		if(mssg.getStatus()==Message.APPROVE)
+		if(type==TYPE_REQUEST)
 		{
-			holder.status.setText(R.string.friendrequestapproved);
-		}
-		else if(mssg.getStatus()==Message.REJECT)
-		{
-			holder.status.setText(R.string.friendrequestrejected);
-		}
-		else
-		{
-			holder.status.setVisibility(View.GONE);
-			holder.content.setVisibility(View.GONE);
-			holder.image.setImageResource(R.drawable.ic_message_read);
+			bindRequest(holder, mssg);
 		}
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Fills the status line and content of a request row. Only called for messages of the
+	 * request type, so the status is either approved or rejected.
+	 */
+	private void bindRequest(MessageViewHolder holder, Message mssg) {
+		if(mssg.getStatus()==Message.APPROVE)
+		{
+			holder.status.setText(R.string.friendrequestapproved);
+		}
+		else
+		{
+			holder.status.setText(R.string.friendrequestrejected);
+		}
+		holder.content.setText(mssg.getContent());
+	}
+
 	private Context context;
 }
